When the refund report opens, the same refund list is requested twice, and each answer overwrites the table and the total. Clicking query or pressing Enter quickly does the same, so a slow reply to an older range can replace the rows of the newest one. A reversed or half-filled date range is sent to the server anyway. A failed fetch throws instead of clearing the view.

The table and the total should always show the most recently requested range. A range that cannot be queried should clear the view rather than leave stale rows.

Today `initialize` sets the pickers to a one-month range and binds `tuitions` to `chargeTable`. It then submits its own `FxTask` that calls `httpService.getChargeBySchoolIdAndDate2` with those dates. Right after that it calls `reloadData`, which submits a second task for exactly the same dates. Both tasks have an identical `finished` that builds negated copies of the rows, calls `tuitions.setAll` and writes `0 - count` into `refundCount`. At startup two identical requests go out, and the screen briefly holds whichever reply came back first. That much is only wasteful.

The real defect appears once the user starts querying. Each of `handleReportAction`, `handleQueryKeyAction` and `handleAutoQueryAction` calls `reloadData`, and every call starts a fresh task. Nothing ties a reply to the request that caused it. If the user picks a range, changes their mind and picks another, the reply to the first range can arrive last and overwrite the second one. The label and table then describe a range the pickers no longer show.

The fix I want has two parts. There is one code path that loads data, and each reply knows whether it is still the newest. I add an int field, `requestSerial`. `reloadData` increments it and captures the new value in a final local `serial`. The task's `finished` compares `serial` with the field and returns without touching the view if a newer request has been made since. `reloadData` and the handlers run on the JavaFX thread. `finished` writes to `tuitions` and the label, so it almost certainly runs there too. The counter therefore needs no synchronisation.

I considered cancelling the previous task instead. Nothing in this class shows whether `FxTask` supports cancellation, or what cancelling does to an HTTP call already in flight. Dropping the late result works regardless of that. The server may still answer a superseded request, but that answer is simply ignored.

With the counter in place, the duplicated fetch in `initialize` has no reason to exist. It was a copy of `reloadData`'s task that read the same picker values. I remove it, and `initialize` ends by calling `reloadData` once. Startup then sends one request for the default range, and no other code path depends on that extra task. The header comment says two requests go out at startup and that the last `finished` decides. That statement becomes false, so I rewrite it to describe the single path and the newest-wins rule.

The row building and the label text were written out twice, once in each `finished`. I move them into one private method, `showRefunds`, that takes the fetched list. It keeps the existing behaviour: raw amounts are summed into `count`, and new `RefundcountView` objects with negated money go into the table. The fetched objects are left unchanged, and the label shows `NumberFormatUtils.FORMAT_TWOPOINT.format(0 - count)`. The comments that explained the negation in the two `finished` bodies move onto this method, so they stay true.

`showRefunds` also accepts null and treats it as an empty result. That is not a general guard added for its own sake. Today `call` returns null whenever `sdf.parse` throws, and `finished` then loops over `courses` and throws a NullPointerException on the JavaFX thread. The user keeps seeing the previous range with no sign that anything went wrong. Clearing the table and showing 0.00 at least stops the view from claiming data for a range it never loaded. The same clear-and-zero path serves the next case as well.

That case is a range that should not be queried at all. `reloadData` currently starts with `startDate.getValue().format(...)` and `endDate.getValue().plusDays(1)`, so an empty picker throws before any task is created. A reversed range, where the end is before the start, is sent to the server as is. I add a check at the very top of `reloadData`, before those lines, so they can no longer throw. If either value is null or `endDate.getValue().isBefore(startDate.getValue())`, no request is sent and `showRefunds(null)` clears the view.

The counter is incremented before that check. This matters: if a valid request is still in flight when the user reverses the range, its reply must not fill the table back in after the view was cleared. Equal start and end dates still pass the check, because `isBefore` is strict, so a one-day report keeps working.

There is a probable startup interaction worth noting. `DatePicker` fires its action whenever its value changes. If the FXML wires `handleAutoQueryAction` to the pickers, the `setValue` calls in `initialize` trigger `reloadData` themselves. The first of them runs while `startDate` is still empty. Today that would throw on `startDate.getValue().format`. With the check it clears the view and returns, and only the final request's reply is ever shown. Whether that wiring exists still has to be checked in the FXML, but the code now behaves correctly either way.

In `call` I also stop reading the school id again through `SchoolLauncher`. I use the `schoolId` local that `reloadData` already captures on the JavaFX thread next to the dates. The whole request is then a snapshot taken at the moment the user asked for it. I update the comment there and the one above the captured values. The `startDateStr` and `endDateStr` locals and the empty `Tuition` task stay as they are. The request dates are still passed without the extra day, because changing the range semantics is not part of this task.

Here is a concrete example. With a start of 2024-01-10, an end of 2024-02-10 and two refunds of 50 and 30, both the present and the new code show rows of -50 and -30 and a label of -80.00. Now suppose the user queries that range and then immediately queries 2024-02-01 to 2024-02-10, which has a single refund of 20. Today the label shows -20.00 or -80.00 depending on which reply lands last. With the change it always ends at -20.00, because the first reply's `serial` no longer equals `requestSerial`. If the user instead sets an end of 2024-01-05 against a start of 2024-01-10, nothing is sent. The table empties and the label reads 0.00, since `0 - 0.0` formats without a minus sign.

A test should pin down four behaviours. Two `reloadData` calls whose replies arrive out of order leave the second reply on screen. A reversed range sends no request and clears a previously filled table. A null result clears the view and does not throw. `initialize` triggers exactly one fetch when the pickers have no action wiring. The existing sign convention, negated rows and a label of `0 - count`, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists refunds for a school and date range as a table and a negated total label. The table and
  * label are filled through the shared tuitions list from finished() of background FxTasks. Each of
- * those tasks fetches rows through httpService.getChargeBySchoolIdAndDate2. initialize starts one
- * such fetch itself and then calls reloadData, which starts another with the same dates. So two
- * requests go out at startup, and whichever finished() runs last decides what is shown.
+ * those tasks fetches rows through httpService.getChargeBySchoolIdAndDate2. All fetches, including
+ * the one at startup, go through reloadData. Every reloadData call supersedes the ones before it:
+ * a reply whose request is no longer the newest is dropped, so the view always shows the most
+ * recently requested range. An empty or reversed range is not sent and clears the view.
  */
 package com.obrira.koala.controller.school.report;
 
@@ -60,10 +61,15 @@
     private TableColumn student_name;
 
     /**
-     * Backs chargeTable; every finished() replaces its contents with negated copies of the fetched
-     * rows.
+     * Backs chargeTable; showRefunds replaces its contents with negated copies of the fetched rows.
      */
     private ObservableList<RefundcountView> tuitions = FXCollections.observableArrayList();
+
+    /**
+     * Number of the newest reloadData request. Only the JavaFX thread reads or changes it; a
+     * finished() whose captured number differs from it belongs to a superseded request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -75,105 +81,59 @@
 
         chargeTable.setItems(tuitions);
 
-        // The picker values are read here on the JavaFX thread, not in call(). The dates are not
-        // shifted here, so the picked end day goes out as is.
+        // The startup fetch is the same one the query handlers use, so only one request goes out.
+        reloadData();
+    }
+
+    private void reloadData() {
+        // Every call supersedes the ones before it; replies to older requests are dropped in
+        // finished() once they see that a newer request has been made.
+        final int serial = ++requestSerial;
+        if (startDate.getValue() == null || endDate.getValue() == null
+                || endDate.getValue().isBefore(startDate.getValue())) {
+            // An incomplete or reversed range is not sent; the view is cleared instead of keeping
+            // the rows of the previous range.
+            showRefunds(null);
+            return;
+        }
+
+        final String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
+        final String endDateStr = endDate.getValue().plusDays(1).format(CalendarUtils.DATE_FORMATTER);
+        final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
+        // The request is built from schoolId and these picked LocalDate values, all read on the
+        // JavaFX thread before the task is handed over. The picked end day goes out as is.
         final LocalDate start = startDate.getValue();
         final LocalDate end = endDate.getValue();
-        // This fetch is submitted before reloadData's, and both write to the same list and label.
+        // 加载数据
         ExecutorsUtils.getInstance().execute(new FxTask<List<RefundcountView>>() {
 
 
             @Override
             protected List<RefundcountView> call() {
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 List<RefundcountView> list = null;
-                // A new SimpleDateFormat is made per call; LocalDate.toString() yields ISO
-                // yyyy-MM-dd text, which this pattern parses back into a Date at local midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    list = httpService.getChargeBySchoolIdAndDate2(SchoolLauncher.getInstance().getSchool().getSchoolId(),sdf.parse(start.toString()),sdf.parse(end.toString()));
+                    // LocalDate.toString() yields ISO yyyy-MM-dd text, which sdf parses back into a
+                    // Date at local midnight; the school id is the one captured with the dates.
+                    list = httpService.getChargeBySchoolIdAndDate2(schoolId,sdf.parse(start.toString()),sdf.parse(end.toString()));
                 } catch (ParseException e) {
                     // On a ParseException the trace is printed and null is returned to finished().
                     e.printStackTrace();
                 }
                 return list;
-
-
-
-
             }
 
 
 
             @Override
             protected void finished(List<RefundcountView> courses) {
-
-                // Rows with money 50 and 30 show as -50 and -30, and the label reads -80.00 (0 - count:
-                // a range without refunds reads 0.00, not -0.00).
-                double count = 0;
-                List<RefundcountView> list = new ArrayList<>();
-
-                for (RefundcountView r : courses) {
-                    count+=r.getMoney();
-                    list.add(new RefundcountView(r.getStudent_name(),r.getStudent_code(),-r.getMoney()));
+                // A newer reloadData call has been made since this request went out; its reply is
+                // the one to show, so this one is discarded.
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                tuitions.setAll(list);
-                refundCount.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(0 - count));
-            }
-        });
-
-        reloadData();
-    }
-
-    private void reloadData() {
-
-        final String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final String endDateStr = endDate.getValue().plusDays(1).format(CalendarUtils.DATE_FORMATTER);
-        final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
-        // The request is built from these picked LocalDate values, which are read before the task
-        // is handed over.
-        final LocalDate start = startDate.getValue();
-        final LocalDate end = endDate.getValue();
-        // 加载数据
-        ExecutorsUtils.getInstance().execute(new FxTask<List<RefundcountView>>() {
-
-
-            @Override
-            protected List<RefundcountView> call() {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                List<RefundcountView> list = null;
-                try {
-                    // The school id is read again inside call() from SchoolLauncher, and both
-                    // dates are turned into java.util.Date through sdf.
-                    list = httpService.getChargeBySchoolIdAndDate2(SchoolLauncher.getInstance().getSchool().getSchoolId(),sdf.parse(start.toString()),sdf.parse(end.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return list;
-            }
-
-
-
-            @Override
-            protected void finished(List<RefundcountView> courses) {
-
-
-                // count sums the raw amounts, while the table gets new RefundcountView copies with
-                // negated money; the fetched objects are left unchanged.
-                double count = 0;
-                List<RefundcountView> list = new ArrayList<>();
-
-                for (RefundcountView r : courses) {
-                    count+=r.getMoney();
-                    list.add(new RefundcountView(r.getStudent_name(),r.getStudent_code(),-r.getMoney()));
-                }
-
-
-                tuitions.setAll(list);
-                // The label shows 0 - count, the negated sum.
-                refundCount.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(0 - count));
-
+                showRefunds(courses);
             }
         });
 
@@ -191,12 +151,37 @@
         });
     }
 
+    /**
+     * Fills chargeTable and the total label from one fetched result. count sums the raw amounts,
+     * while the table gets new RefundcountView copies with negated money; the fetched objects are
+     * left unchanged. Rows with money 50 and 30 show as -50 and -30, and the label reads -80.00.
+     * A null result, as returned when a date cannot be parsed or when no request is sent, clears
+     * the table; the label then reads 0.00 (0 - count: a range without refunds reads 0.00, not
+     * -0.00).
+     */
+    private void showRefunds(List<RefundcountView> fetched) {
+        double count = 0;
+        List<RefundcountView> list = new ArrayList<>();
+
+        if (fetched != null) {
+            for (RefundcountView r : fetched) {
+                count+=r.getMoney();
+                list.add(new RefundcountView(r.getStudent_name(),r.getStudent_code(),-r.getMoney()));
+            }
+        }
+
+        tuitions.setAll(list);
+        // The label shows 0 - count, the negated sum.
+        refundCount.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(0 - count));
+    }
+
     private void calTuitionFee(){
     }
 
 
     /**
-     * Each of the three handlers reruns reloadData with the current picker values.
+     * Each of the three handlers reruns reloadData with the current picker values; only the reply
+     * to the newest of these requests is shown.
      */
     @FXML
     public void handleReportAction(ActionEvent event) {
